MyOrdersViewState queues the ticket lists exactly as callers pass them. If the caller later adds to or removes from such a list, or a view does so with the list it was given, the queued command changes too. A new view can then show a page twice, or lose a ticket that nobody removed. A recreated orders screen should show the tickets as they were when each refresh or page was delivered, with the later pages and removals applied once. Changes made to a list after the call must not affect the queue or any other view.

The view state exists to rebuild the orders list on a new view. It does that by running the queued commands again: one refreshed list, then the appends and removals made after it. This only gives the right result if every command still carries the data it had on its first run. The position in onTicketRemoved is an Int and cannot change, but a ticket list can, and the list is what showRefreshedTickets and appendTickets carry.

Today both methods pass a lambda to call that captures the tickets parameter directly. The List type only means that this class does not modify it. The caller may well hold the same object as a mutable list, and a view that receives it may keep it as the backing data of its adapter. In either case there is one object shared by the queue, the caller and every view, so a change made by any of them alters what a later replay delivers.

Take a caller that holds a mutable list with tickets a, b and c and passes it to showRefreshedTickets. It then loads a page with d and e, adds both to its own list and calls appendTickets with the page. The attached view is right if it copied the first list. The queue, however, now has a refresh with a, b, c, d, e followed by an append with d, e. A new view therefore ends up with seven tickets, with d and e shown twice. With a private copy taken at the call, the queued refresh stays at a, b, c, and the new view ends up with five.

The view side can fail in the same way. Suppose the view keeps the refreshed list a, b, c and removes from it when onTicketRemoved(0) arrives. The queued list is then b, c, and the removal is queued behind it. A new view receives b, c, applies the removal at position 0 and shows only c, so b is gone although nobody removed it. Copying only when the command is queued does not fully solve this, because the first view would then hold the queued copy and could change it. Each run of the command therefore has to hand out a copy of its own. The queue then keeps a, b, c, and the new view correctly shows b, c.

So I copy twice: once before call, into a local that only the lambda captures, and once inside the lambda for each view. I use ArrayList for both. toList would also produce a separate list, but it is declared read-only and may return an immutable instance for small inputs, whereas a view that changes its list today should still be able to do so. The second copy costs one pass over the tickets per view and per replay, which is negligible next to binding them.

I considered requiring callers and views never to modify these lists. That would spread the rule over every class that touches them, and a breach would show up only after a view is recreated, which is hard to trace. The queue is what needs stable data, so the queue is the right place to secure it.

The copies are shallow: the Ticket objects themselves are still shared, and I leave that as it is, because the order and number of tickets are what positions depend on. I also leave showTitles alone. It uses AddToEndSingleTagStrategy, so only its latest call is queued, and no later titles command is applied on top of it. Sharing that map cannot repeat an entry the way a shared ticket list can.

One thing changes for views: the list they receive is equal to the argument but is no longer the same object. If a view relies on the presenter changing a shared list behind it and only notifies its adapter, it would stop seeing those changes. I think that is unlikely, since appendTickets and onTicketRemoved exist to deliver exactly those changes, but the implementation of MyOrdersView still has to be checked for it. Names, tags and strategies stay the same, so queue order is unaffected. The comments that describe the replay should state the new guarantee.

A test should call showRefreshedTickets with a mutable list, change that list, attach a fresh view and expect the original tickets. The same check belongs on appendTickets, for example with a page buffer that is cleared after the call. A further test should let the first view remove an element from the list it received, queue onTicketRemoved(0), and expect a second view to lose exactly one ticket.

@@ -2,8 +2,9 @@
  * Moxy view state for MyOrdersView. Each method goes through CommandViewState.call with its name
  * and a strategy class. The names matter because RefreshTicketsStrategy finds earlier commands by
  * the same strings. The queue therefore holds one refreshed list followed by the appends and
- * removals made after it. Currency, titles and paging setup are kept only as their latest call,
- * and the sheets are never queued.
+ * removals made after it. Each of these commands may run again on a later view, so the ticket
+ * lists are queued as copies taken at the call, and every view gets a copy of its own. Currency,
+ * titles and paging setup are kept only as their latest call, and the sheets are never queued.
  */
 package orders.ui
 
@@ -17,8 +18,9 @@
 import moxy.viewstate.strategy.StateStrategy
 
 /**
- * A new view gets the last refreshed list followed by the pages and removals since; the sheets
- * open only on the view attached at the time.
+ * A new view gets the last refreshed list followed by the pages and removals since, each with the
+ * tickets it had when it was called. Neither the caller nor an earlier view can change them
+ * afterwards. The sheets open only on the view attached at the time.
  */
 class MyOrdersViewState : CommandViewState<MyOrdersView>(), MyOrdersView {
     override fun showCurrency(currencySign: String) =
@@ -27,12 +29,28 @@
     /**
      * Example: a queue of refresh A, append B, remove 3 becomes just C on a new refresh C. A new
      * view then never applies B's page or that removal on top of C.
+     *
+     * The list is copied here and again for each view. Otherwise a page that the caller adds to
+     * its own list would be replayed twice: once inside A and once as B.
      */
-    override fun showRefreshedTickets(tickets: List<Ticket>) =
-        call("showRefreshedTickets", RefreshTicketsStrategy::class.java) { it.showRefreshedTickets(tickets) }
+    override fun showRefreshedTickets(tickets: List<Ticket>) {
+        val queued = ArrayList(tickets)
+        call("showRefreshedTickets", RefreshTicketsStrategy::class.java) {
+            // The view may keep and change what it gets, so it never sees the queued list.
+            it.showRefreshedTickets(ArrayList(queued))
+        }
+    }
 
-    override fun appendTickets(tickets: List<Ticket>) =
-        call("appendTickets", AddToEndStrategy::class.java) { it.appendTickets(tickets) }
+    /**
+     * Copied like the refreshed list, so a caller may clear or refill its page after the call
+     * and a new view still gets the tickets of this page.
+     */
+    override fun appendTickets(tickets: List<Ticket>) {
+        val queued = ArrayList(tickets)
+        call("appendTickets", AddToEndStrategy::class.java) {
+            it.appendTickets(ArrayList(queued))
+        }
+    }
 
     override fun showTitles(listTitles: HashMap<Int, String>) =
         call("showTitles", AddToEndSingleTagStrategy::class.java) { it.showTitles(listTitles) }
@@ -41,8 +59,10 @@
         call("setupPaging", AddToEndSingleTagStrategy::class.java) { it.setupPaging() }
 
     /**
-     * Removals stay in order with appends, so a replay applies them to the same positions as the
-     * first time.
+     * Removals stay in order with appends, and the queued lists never change, so a replay applies
+     * them to the same positions as the first time. A view that removes the ticket from the list
+     * it was given does not shorten the queued one, which would make the replay remove a second
+     * ticket.
      */
     override fun onTicketRemoved(position: Int) =
         call("onTicketRemoved", AddToEndStrategy::class.java) { it.onTicketRemoved(position) }
@@ -71,7 +91,8 @@
     }
 
     /**
-     * Nothing to do after the views run; the refreshed list stays queued.
+     * Nothing to do after the views run; the refreshed list stays queued. The views were given
+     * copies of it, so it still holds the tickets it was queued with.
      */
     override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {}
 }
